The subject tab code in the recommendation feed is harder to follow than its job requires. getTabListByGrade takes a flag that every call passes as true, and passing false would only give an empty list. It has an if/else whose two branches do the same thing. The steps that mark a tab as chosen are also written out separately in the click handler and in the fallback. Please simplify this so each rule is stated once. The tabs shown, the selected subject, the fallback to the first tab and the refresh behaviour must stay exactly as they are.

The tab row is built by getTabListByGrade, and that method does more than its name suggests. It prepares the grade-to-subjects map, reads the stored grade, creates the tabs, decides which one is current, and falls back to the first tab when nothing matches. Most of that is needed, but it is wrapped in structure that carries no meaning, so a reader has to work out which parts matter.

The clearest case is the isReset parameter. The method is private, and both of its calls, the one in refresh and the one that creates tabAdapter, pass true. With false it would skip the whole block and return an empty list, while leaving currentTab pointing at a tab from an earlier list. Nobody wants that result, so the parameter describes a mode that does not exist. I drop it, which also removes one level of nesting from the body.

The next case is the comparison against "全部" inside the loop. It looks like special treatment for the "all" tab, but the two branches are identical: each adds a Tab with the same name, the same "subjectdesc" key and the same chosen flag. Someone maintaining this could easily believe the "all" tab differs in some way. One creation statement says the same thing honestly. The tabList.clear() call goes too, since the list was created empty a few lines earlier and nothing is added before that point.

The loop also evaluates subjectArray[i].equals(subjectdesc) twice per subject, once for the constructor argument and again to set currentTab, and then fetches the tab it just added through tabList.get(tabList.size() - 1). Holding the comparison in a local and the new tab in a variable makes the link explicit: the tab built as chosen is the one that becomes current. An index is no longer needed, so a for-each over the subjects is enough.

Selection itself is spread out as well. The click handler clears the flag on currentTab, sets it on iData and stores iData. The fallback sets the flag on the first tab and stores that tab. These are the same operation, except that the fallback has no previous tab to clear. I put it in a small chooseTab method used by both, with a null check on currentTab, because the fallback runs exactly when currentTab is null. The click handler's comment about currentTab never being null then has no purpose, because the method handles that case itself.

I deliberately do not send the loop through chooseTab. The Tab constructor already takes the chosen flag, so on a match only the reference needs storing. There is a subtler reason too: if a grade ever listed the same subject twice, today both tabs would be built as chosen and the last would be current. Calling chooseTab on each match would clear the first one. That is an unlikely list, but this is a simplification and should not quietly change even that result.

The map preparation deserves its own method, because it answers a different question: which subjects belong to a grade. I let the existing lazy build live in getSubjectsByGrade, which takes the grade and returns the split array. The build stays guarded by the null check on subjectByGradeMap, so it still happens once. I considered keeping the split array in the map instead of the comma-separated string, but the field is protected, so a subclass could depend on its current type, and the gain would be tiny.

Take a grade whose entry is "全部,语文,数学" with subjectdesc equal to "数学". Today the first subject goes through the "全部" branch and the other two through the else branch, giving flags false, false and true, and currentTab ends up as the third tab. With the new loop all three go through the same statement, the flags are again false, false and true, and currentTab is again the third tab. The fallback does not run in either version, so subjectdesc stays "数学".

Now take the same entry with subjectdesc equal to "物理". No name matches, so today all three flags start false, the first tab is then marked and stored, and resetSubjectDesc is called. In the new version currentTab is still null after the loop, so chooseTab skips the clearing step, marks the "全部" tab and stores it, and resetSubjectDesc follows. If the user then taps "语文", chooseTab clears "全部" and marks "语文", and the handler goes on to set subjectdesc and notify the adapter as before. Tapping the tab that is already current clears and then sets the same flag, so it stays chosen, also as now.

One weak spot stays as it is: if the stored grade has no entry in the map, the lookup returns null and the split fails, including for the empty default when no grade is stored. Probably a grade is always stored before this screen appears, but that needs checking separately. Inventing a fallback list here would be new behaviour, so getSubjectsByGrade fails in the same way the inline lookup does.

Little else has to move. The comment on currentTab credits a tab click with clearing the old flag, so I reword it to say where the value comes from and which method moves it. Both home fragments create this one only through newInstance(), with no arguments, and none of the signatures I touch are reachable from there, so they need nothing.

A test should pin the two cases above: a matching subject keeps its selection after a rebuild, and a missing one selects the first tab and resets subjectdesc. It is also worth asserting that tab names keep the order of the grade's entry and that a tap leaves exactly one chosen tab, with the previous one cleared. These go through Android resources and app storage, so they probably need an instrumented or similarly backed test rather than a plain unit test.

@@ -100,8 +100,9 @@
     private LinearLayout ll_live;
     private CommonRecycleViewAdapter<IData> tabAdapter;
     /**
-     * The tab currently shown as chosen. A tab click clears its flag before marking the new tab,
-     * so only one tab is chosen at a time.
+     * The tab currently shown as chosen. getTabListByGrade sets it whenever the tabs are rebuilt,
+     * and chooseTab moves it, clearing the old flag first so that only one tab is chosen at a
+     * time.
      */
     private IData currentTab;
     /**
@@ -156,7 +157,7 @@
         // keeps the selected subject if that grade still has it, and then the list refreshes. Both
         // null checks skip this until initView has run.
         if (xr != null && tabAdapter != null) {
-            tabAdapter.replaceAll(getTabListByGrade(true));
+            tabAdapter.replaceAll(getTabListByGrade());
             autoRefresh();
         }
     }
@@ -464,7 +465,7 @@
 
     private void initTabRv() {
         // Tabs start from the stored grade with the reset subject selected.
-        tabAdapter = new CommonRecycleViewAdapter<IData>(getActivity(), R.layout.item_tc_tab, getTabListByGrade(true)) {
+        tabAdapter = new CommonRecycleViewAdapter<IData>(getActivity(), R.layout.item_tc_tab, getTabListByGrade()) {
             @Override
             public void convert(ViewHolderHelper helper, final IData iData) {
                 TabView tab = (TabView) helper.getView(R.id.tab);
@@ -473,11 +474,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // currentTab is set by getTabListByGrade before any tab can be clicked, so
-                        // it is not null here.
-                        currentTab.setChoose(false);
-                        iData.setChoose(true);
-                        currentTab = iData;
+                        chooseTab(iData);
                         subjectdesc = iData.getName();
                         notifyDataSetChanged();
                         xr.setRefreshing(true);//setRefreshing实现下拉刷新
@@ -489,8 +486,10 @@
         rv_tag.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
     }
 
-    private List<IData> getTabListByGrade(boolean isReset) {
-        List<IData> tabList = new ArrayList<>();
+    /**
+     * Returns the subject names of the given grade, in the order their tabs are shown.
+     */
+    private String[] getSubjectsByGrade(String grade) {
         // The map is built only once, and gradeArray[i] is paired with subjectByGradeArray[i].
         if (subjectByGradeMap == null) {
             String[] gradeArray = getResources().getStringArray(R.array.search_grade);
@@ -500,35 +499,43 @@
                 subjectByGradeMap.put(gradeArray[i], subjectByGradeArray[i]);
             }
         }
-        // Only a reset builds tabs. With false, the method would return an empty list; every shown
-        // caller passes true.
-        if (isReset) {
-            currentTab = null;
-            tabList.clear();
-            String grade = AppApplication.get("sp_grader", "");
-            // The grade is read from app storage under "sp_grader", the same key getData sends.
-            String[] subjectArray = subjectByGradeMap.get(grade).split(",");
-            for (int i = 0; i < subjectArray.length; i++) {
-                if ("全部".equals(subjectArray[i])) {
-                    tabList.add(new Tab(subjectArray[i], "subjectdesc", subjectArray[i].equals(subjectdesc)));
-                } else {
-                    tabList.add(new Tab(subjectArray[i], "subjectdesc", subjectArray[i].equals(subjectdesc)));
-                }
-                // The tab whose name equals subjectdesc becomes the current tab, so a subject
-                // chosen earlier stays selected if the new grade has it.
-                if (subjectArray[i].equals(subjectdesc)) {
-                    currentTab = tabList.get(tabList.size() - 1);
-                }
-            }
-            // If no tab matches, for example when the new grade lacks the chosen subject, the
-            // first tab is chosen and subjectdesc goes back to the "all" resource string.
-            if (currentTab == null) {
-                tabList.get(0).setChoose(true);
-                currentTab = tabList.get(0);
-                resetSubjectDesc();
-            }
+        return subjectByGradeMap.get(grade).split(",");
+    }
+
+    private List<IData> getTabListByGrade() {
+        List<IData> tabList = new ArrayList<>();
+        currentTab = null;
+        // The grade is read from app storage under "sp_grader", the same key getData sends.
+        String grade = AppApplication.get("sp_grader", "");
+        for (String subject : getSubjectsByGrade(grade)) {
+            // The tab whose name equals subjectdesc becomes the current tab, so a subject chosen
+            // earlier stays selected if the new grade has it.
+            boolean isChoose = subject.equals(subjectdesc);
+            IData tab = new Tab(subject, "subjectdesc", isChoose);
+            tabList.add(tab);
+            if (isChoose) {
+                currentTab = tab;
+            }
+        }
+        // If no tab matches, for example when the new grade lacks the chosen subject, the first
+        // tab is chosen and subjectdesc goes back to the "all" resource string.
+        if (currentTab == null) {
+            chooseTab(tabList.get(0));
+            resetSubjectDesc();
         }
         return tabList;
+    }
+
+    /**
+     * Moves the selection to the given tab. After a rebuild without a match there is no previous
+     * tab to clear.
+     */
+    private void chooseTab(IData tab) {
+        if (currentTab != null) {
+            currentTab.setChoose(false);
+        }
+        tab.setChoose(true);
+        currentTab = tab;
     }
 
     private void resetSubjectDesc() {
